When an alarm is switched on in the clock tip list, the toast only repeats its name and the word for "on". Nothing tells the user when it will actually ring. That matters most for repeating alarms whose day is far off, and for alarms whose time today has already passed. Switching an alarm on should also say when it next rings, both how far away and on which weekday and time. Tapping the time shown on a row should give the same answer for an alarm that is on, and say that it is off otherwise.

Today the list row has two interactive parts. The edit button opens the edit screen with the row's ID, and the switch button flips the tip flag through SwitchListner. On the on path the listener saves the model, hands it to AlarmSetClock.chooseTime, and shows a toast built from the format "'%s' %s" with the alarm name and getString(R.string.AlarmTurnOn). The time label in the row is plain text set with "%02d : %02d" and does nothing when tapped. So the user learns that the alarm is on, but never when it fires.

The information needed to answer "when" is already in the model and is already read in getView. There is getHour, getMinute, and getRepeating_day for indices 0 to 6, which the existing comment says run Sunday to Saturday. So the next ring time can be worked out in this fragment without asking the scheduler anything. I would rather not depend on what AlarmSetClock keeps internally. Its scheduling details probably differ between the job scheduler path and the worker path, and all I need here is a human-readable hint.

I add a package-private method, getNextRingTime(AlarmModel, long). It takes "now" as a parameter so it stays pure and is easy to pin down in a test. It first checks whether any of the seven repeating days is set. It then builds a Calendar at now, sets HOUR_OF_DAY and MINUTE from the model, and zeroes SECOND and MILLISECOND. After that it walks day offsets 0 through 7. For each offset it accepts the candidate only if it lies strictly after now and either no day is set or the candidate's weekday is a repeating day. The weekday index is DAY_OF_WEEK minus Calendar.SUNDAY. Since Calendar.SUNDAY is 1 and SATURDAY is 7, that gives exactly the 0 to 6, Sunday to Saturday numbering the row drawing already uses.

Why offsets up to 7 and not up to 6: a repeating alarm whose only day is today, with its time already passed, next rings on the same weekday a week later. Offset 7 is the candidate that covers it. Offset 0 is the only one that can fail the "after now" test, because all later offsets are whole days ahead. So with at least one day set, a match is guaranteed within those eight candidates. With no day set, the first candidate after now is accepted, which is today's time or tomorrow's. That matches how a one-shot alarm is commonly understood, though I still have to check that chooseTime treats a day-less alarm the same way. The loop cannot fall through for a sane model. I still return -1 after it rather than a misleading calendar value, and I document that.

Advancing with calendar.add(Calendar.DAY_OF_MONTH, 1) after setting HOUR_OF_DAY keeps the wall-clock time across daylight-saving changes. That is what the user expects: a 07:05 alarm stays 07:05. Adding 24 hours in milliseconds would drift by an hour on those days.

For the text I want to avoid new string resources, because only this file changes, and hard-coded phrases would break the localisation the rest of the screen relies on. The platform's DateUtils already produces localised phrases. getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS) gives something like "In 3 hours". formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME gives the weekday and clock time in the user's locale and 12/24-hour setting. The relative phrase alone is coarse, since 3 hours 20 minutes reads as "In 3 hours", so I put the exact weekday and time after it in parentheses. A second helper, getNextRingText, puts these together and returns an empty string for the -1 case. It needs getContext(), which is fine because it only runs from click handlers while the fragment is attached.

On the on path of SwitchListner, the toast format becomes "'%s' %s, %s": name, the existing on text, then the next-ring text. The off path is untouched. Its toast stays "'%s' %s" with the off text, because nothing is scheduled and there is nothing to report. The comment at the top of onClick says both paths end with a toast of the name and the on or off text, then swap the drawable. That stays true, but I extend it to mention that the on path also says when the alarm rings next.

For the row itself, I add a small listener class, TimeListner, named in the same style as EditListner and SwitchListner. It holds the row's AlarmModel and sets it on lblTime during getView. When tapped, it checks isTip. If the alarm is on, it shows "'%s' %s" with the name and the next-ring text. If it is off, it shows the same "'%s' %s" toast with the off string that SwitchListner uses. The model it holds is the same object SwitchListner mutates, as the javadoc on SwitchListner notes. So flipping the switch and then tapping the time gives an answer that matches the switch, even before the list reloads in onStart.

I considered adding a third line to each row that permanently shows the next ring time. That would need a new view in the row layout, which is outside this file. The time would also go stale as the list sits on screen. A toast on demand is always computed against the current clock, so it avoids both problems.

Recycling is handled the same way as the other listeners. getView already creates fresh listeners on every bind, so a recycled row never keeps an old alarm. Setting a new TimeListner on lblTime each time follows the same rule, and I note that beside the call. The label's text and formatting are untouched.

Some concrete values. Say it is Tuesday 08:00 and the alarm is 07:05 with only Monday set. Today, switching it on shows "'Name' on", with whatever the on string is. With the change, offset 0 fails because Tuesday 07:05 is before 08:00. Offsets 1 to 5 are Wednesday to Sunday, none of which is set. Offset 6 is Monday 07:05, which is accepted. That is 5 days 23 hours 5 minutes away, so the toast reads roughly "'Name' on, In 6 days (Mon, 7:05 AM)". The second example is the same clock but no repeating day set. Offset 0 fails the "after now" test, and offset 1 is accepted unconditionally. So the result is Wednesday 07:05, shown as "In 23 hours (Wed, 7:05 AM)".

Edge cases worth noting: a Tuesday-only alarm at Tuesday 08:00 lands on offset 7, the next Tuesday. If now is exactly the alarm minute with zero seconds, the strict "greater than" comparison also pushes it to offset 7 rather than reporting "now". In that case the relative phrase may fall back to a date because the gap is a full week, but the absolute weekday and time in parentheses still read correctly.

A test should call getNextRingTime with a fixed longNow and cover four cases: a day-less alarm before and after its time, a single-day repeat whose day is today but already past (expect exactly seven days ahead at the same wall time), and a multi-day repeat where the nearest set day is picked over a later one. Another case should check that a Saturday-only alarm evaluated on a Sunday resolves through index 6. That guards the DAY_OF_WEEK minus SUNDAY mapping.

The imports grow by DateUtils from android.text.format and Calendar from java.util, both placed to keep the existing alphabetical grouping. No public name changes. The fragment is still built with its no-argument constructor from MainActivity, and nothing it exposes is renamed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.prilevik.mondaycheck.mondaycheck.models.AlarmModel;
 import com.prilevik.mondaycheck.mondaycheck.utils.DialogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockTipFragment extends Fragment {
@@ -63,6 +65,58 @@
 
     void setUI(View viewContent) {
         _clockTiplistView = (ListView) viewContent.findViewById(R.id.clockTipListview);
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, after longNow at which the alarm's hour and minute
+     * fall on one of its repeating days. An alarm with no repeating day rings at the next such
+     * hour and minute, today or tomorrow. Returns -1 only if no day matches, which cannot happen
+     * for days 0 to 6.
+     */
+    long getNextRingTime(AlarmModel alarmModel, long longNow) {
+        boolean boolAnyDay = false;
+        for (int intDay = 0; intDay < 7; intDay++) {
+            if (alarmModel.getRepeating_day(intDay)) {
+                boolAnyDay = true;
+                break;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(longNow);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmModel.getHour());
+        calendar.set(Calendar.MINUTE, alarmModel.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Offsets 0 to 7 run from today to the same weekday next week, so an alarm repeating only
+        // on today whose time has passed still finds its ring a week later. Adding days keeps the
+        // wall-clock time across daylight saving changes.
+        for (int intOffset = 0; intOffset <= 7; intOffset++) {
+            if (calendar.getTimeInMillis() > longNow) {
+                int intDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                if (!boolAnyDay || alarmModel.getRepeating_day(intDay)) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the next ring in the user's locale, such as "In 3 hours (Mon, 7:05 AM)".
+     */
+    String getNextRingText(AlarmModel alarmModel) {
+        long longNow = System.currentTimeMillis();
+        long longNext = getNextRingTime(alarmModel, longNow);
+        if (longNext < 0) {
+            return "";
+        }
+        return String.format("%s (%s)",
+                DateUtils.getRelativeTimeSpanString(longNext, longNow, DateUtils.MINUTE_IN_MILLIS),
+                DateUtils.formatDateTime(getContext(), longNext,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
     }
 
     //CellListner
@@ -86,6 +140,31 @@
     }
 
     /**
+     * Tells when the row's alarm rings next. A switched-off alarm only reports its off state, since
+     * nothing is scheduled for it. The model is the same object SwitchListner changes.
+     */
+    class TimeListner implements View.OnClickListener {
+        AlarmModel _listner_alarmModel;
+
+        public TimeListner(AlarmModel alarmModel) {
+            this._listner_alarmModel = alarmModel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (_listner_alarmModel.isTip()) {
+                _dialogUtil.ShowToast(String.format("'%s' %s",
+                        _listner_alarmModel.getName(),
+                        getNextRingText(_listner_alarmModel)));
+            } else {
+                _dialogUtil.ShowToast(String.format("'%s' %s",
+                        _listner_alarmModel.getName(),
+                        getString(R.string.AlarmTurnOff)));
+            }
+        }
+    }
+
+    /**
      * Holds the row's button and its AlarmModel. The model is the same object held in the
      * adapter's list, so the flag changed here is what the row shows until the list is reloaded.
      */
@@ -103,8 +182,8 @@
             // On the off path the flag is cleared and saved before the cancel call, which uses
             // cancelJobSchedulerAlarm from API 21 and cancelWorkerAlarm below it, keyed by the ID
             // narrowed to int. On the on path the flag is saved and the alarm is handed to
-            // chooseTime. Both paths end with a toast of the alarm name and the on or off text,
-            // then swap the switch drawable.
+            // chooseTime. Both paths end with a toast of the alarm name and the on or off text, the
+            // on path also saying when the alarm rings next, then swap the switch drawable.
             if (_listner_alarmModel.isTip()) {
                 _listner_alarmModel.setTip(false);
                 _alarmDBManager.update(_listner_alarmModel);
@@ -121,9 +200,10 @@
                 _listner_alarmModel.setTip(true);
                 _alarmDBManager.update(_listner_alarmModel);
                 AlarmSetClock.chooseTime(getContext(), _listner_alarmModel);
-                _dialogUtil.ShowToast(String.format("'%s' %s",
+                _dialogUtil.ShowToast(String.format("'%s' %s, %s",
                         _listner_alarmModel.getName(),
-                        getString(R.string.AlarmTurnOn)));
+                        getString(R.string.AlarmTurnOn),
+                        getNextRingText(_listner_alarmModel)));
                 _listner_btnSwitch.setBackgroundResource(R.drawable.bnt_switch01a);
             }
         }
@@ -185,6 +265,9 @@
                 TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
                 // Hour and minute are zero-padded, so 7 and 5 show as "07 : 05".
                 lblTime.setText(String.format("%02d : %02d", alarmModel.getHour(), alarmModel.getMinute()));
+                // Tapping the time tells when the alarm rings next. Like the other listeners it is
+                // created on each bind, so a recycled row reports its current alarm.
+                lblTime.setOnClickListener(new TimeListner(alarmModel));
 
                 // Days 0 to 6 run Sunday to Saturday. A repeating day gets the dot drawable and
                 // white text. Otherwise resource 0 clears the background and the text turns light
